The disk usage history these tests run on has two daily snapshots that hold exactly the same numbers for every owner. A model that put one day's values under the other day's date, or repeated the first day throughout, would therefore still satisfy them. We want the fixture to be able to give the second day different numbers. Per-date rows, the averaged remainder, the CSV text and the chart series should each be checked against both days' own values. Tests that rely on equal days must keep the history they have now, and no existing check may go.

The weakness sits in the fixture rather than in any single assertion. createSnap takes only a date and always writes the same literals: foo gets 100, 120 and 10, foobar gets 110, 130 and 11, bar gets 120, 110 and 12. createTestModel calls it twice, once for the start date and once for a day later. The Javadoc on createSnap even says that snapshots differ only by date. Whatever a test reads from such a model, its numbers for day one and day two are the same by construction.

That matters because this is a historical model, and its whole point is which value belongs to which day. Suppose the code under test builds its second row from the first snapshot's entries but stamps it with the second date. Under RAW_BYTES, foobar should be 130 on both days, and the faulty row also says 130. The same holds if the values of the two days are swapped. Neither mistake can be seen with this history, however many assertions are written on top of it.

So I want the second day to be able to carry other numbers. The smallest way is a growth amount that createSnap adds to every number it stores. With a growth of zero it produces the entries it produces today. With 500, foobar's entry becomes 610, 630 and 511 instead of 110, 130 and 11. In createTestModel only the second snapshot receives the growth, so day one keeps its familiar values and the contrast lies purely between the days.

I considered giving each owner its own second-day numbers, which would look more like real usage. That raises a question I do not want to settle here: if the owners change places between the days, which day decides the column order? The answer lives in the model and still has to be checked there. Adding one amount to everybody preserves the ranking on each day, so foobar, foo, bar stays the order under RAW_BYTES whether the model looks at the first day, the last day or a total.

The size of the growth deserves some care too. A growth of 10 would turn foo's 120 into 130, which is already foobar's first-day figure, and a mix-up between owners and days could then slip through. With 500, the smallest second-day number is foo's file count at 510, while the largest first-day number is foobar's 130. No second-day value can be confused with a first-day one. The values also stay below a thousand, so the expected CSV text does not come to depend on how larger numbers might be grouped.

The tests that exist now should not notice any of this. The one-argument createTestModel and the variant taking a name and a nameservice keep their signatures, and the latter passes zero along. Adding zero to each literal gives the same entries, and the dates are computed as before. A separate helper for the growing history saves the new tests from repeating the name, the nameservice and the amount, and it makes the choice of history obvious where a test begins.

For rows, I ask for one named column so that the other two owners fall into the remainder. Under RAW_BYTES the first row should give 130 for foobar and 115 for the others, the average of 120 and 110. The second row should give 630 and 615, the average of 620 and 610. With the equal-day history both rows would read 130 and 115, and that is exactly why it cannot separate the days. I check the date next to the values, since the pairing is what is at stake.

The other two graph values belong in the same test, because selecting an entry field and selecting a day could go wrong together. For BYTES, foobar should read 110 and then 610, and for FILE_COUNT 11 and then 511. I leave the averaged remainder out for these two. Which owners end up in it depends on how the model ranks names for those graph values, and this fixture's comment only states the ranking under RAW_BYTES. Looking foobar up by name is enough to prove that both the field and the day are right.

The CSV text gets its own case because it writes the days in the opposite order, with the later one first. That reversal is a natural place for dates and values to drift apart. The line for 1307055996000 should carry 630, 620 and 610, and the line for 1306969596000 should carry 130, 120 and 110. If only the dates were reversed and the values left in place, the text would be wrong here, whereas with equal days it would come out identical. Comparing the complete string also pins the header lines and the column order.

Chart data is the last view, and it is assembled from the rows passed in. Its two series should move with the days: foobar from 130 to 630, and the others' average from 115 to 615. I check the date of both foobar points as well, so each value is tied to its day. The average series is still looked up through the localized label, and the tolerance of 0.001 is the one the chart checks use. I see no need for a German variant, because growth has nothing to do with the label.

Two comments would become false if left alone. The file's opening comment says that each snapshot gives the owners the same entries, and the one on createSnap says that snapshots differ only by date. Both have to describe the growth, and the quoted ranking figures need the qualification that they hold without it. I also want the reason for the chosen amount written beside the constant, since a later reader could otherwise lower it and quietly bring the overlap back.

What remains to be confirmed is the behaviour of the model itself. I expect it to keep each snapshot as its own row, since the two dates are a full day apart and the aggregation is daily, and probably nothing is smoothed between them. If one of the new expectations fails, the first thing to look at is how that view picks its snapshot, not the fixture, whose arithmetic is a plain addition. No production code is involved, and nothing changes for anyone outside these tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises HistoricalDiskUsageModel on a fixed history of two daily snapshots, each giving the
- * same three owners the same three-number entries. createTestModel wraps that history with an HDFS
+ * same three owners three-number entries, equal on both days unless a test asks for the second day
+ * to be larger by a fixed growth. createTestModel wraps that history with an HDFS
  * name, an optional nameservice, a chosen DiskGraphValue and daily aggregation. Each test then
  * reads one view from the model: owner ordering, per-date rows, top-N rows with an averaged
  * remainder, CSV text or chart series. The expected numbers show which entry field each graph
@@ -36,17 +37,26 @@
    * dates are compared against. The model must therefore convert snapshot seconds the same way.
    */
   private static final Instant START_DATE = new Instant(START_SECONDS * 1000L);
-
-  /**
-   * The date is in seconds. Snapshots differ only by date, so per-date results differ only in
-   * their dates. Under RAW_BYTES the owners rank foobar 130, foo 120, bar 110.
-   */
-  private HistoricalDiskUsageSnapshot createSnap(long date) {
+  /**
+   * Added to every second-day number by the growth tests. It is larger than any first-day number,
+   * so no second-day value can be mistaken for a first-day one.
+   */
+  private static final long GROWTH = 500L;
+
+  /**
+   * The date is in seconds. The growth is added to every number of every owner, so it shifts the
+   * values but keeps the ranking. Without growth the owners rank foobar 130, foo 120, bar 110
+   * under RAW_BYTES.
+   */
+  private HistoricalDiskUsageSnapshot createSnap(long date, long growth) {
     HistoricalDiskUsageSnapshot snap = new HistoricalDiskUsageSnapshot();
     snap.setDate(date);
-    snap.putToByOwner("foo", new HistoricalDiskUsageEntry(100L, 120L, 10L));
-    snap.putToByOwner("foobar", new HistoricalDiskUsageEntry(110L, 130L, 11L));
-    snap.putToByOwner("bar", new HistoricalDiskUsageEntry(120L, 110L, 12L));
+    snap.putToByOwner("foo",
+        new HistoricalDiskUsageEntry(100L + growth, 120L + growth, 10L + growth));
+    snap.putToByOwner("foobar",
+        new HistoricalDiskUsageEntry(110L + growth, 130L + growth, 11L + growth));
+    snap.putToByOwner("bar",
+        new HistoricalDiskUsageEntry(120L + growth, 110L + growth, 12L + growth));
     return snap;
   }
 
@@ -56,12 +66,24 @@
 
   private HistoricalDiskUsageModel createTestModel(String hdfsName,
       String nameservice, DiskGraphValue graphValue) {
+    return createTestModel(hdfsName, nameservice, graphValue, 0L);
+  }
+
+  private HistoricalDiskUsageModel createGrowingTestModel(DiskGraphValue graphValue) {
+    return createTestModel("hdfs1", "nameservice1", graphValue, GROWTH);
+  }
+
+  /**
+   * The growth applies to the second snapshot only. Zero gives both days equal numbers.
+   */
+  private HistoricalDiskUsageModel createTestModel(String hdfsName,
+      String nameservice, DiskGraphValue graphValue, long growth) {
     HistoricalDiskUsageResult diskUsage = new HistoricalDiskUsageResult();
     long date = START_SECONDS;
-    diskUsage.addToEntries(createSnap(date));
+    diskUsage.addToEntries(createSnap(date, 0L));
     // 24 * 60 * 60 is 86400 seconds, one day later, which testGetData expects as START_DATE plus
     // one standard day.
-    diskUsage.addToEntries(createSnap(date + 24 * 60 * 60));
+    diskUsage.addToEntries(createSnap(date + 24 * 60 * 60, growth));
     HistoricalDiskUsageModel model = new HistoricalDiskUsageModel(hdfsName,
         nameservice, diskUsage, graphValue, TimeAggregation.DAILY);
     return model;
@@ -131,6 +153,29 @@
     assertEquals(11L, data.get(0).getValueByName("foobar"));
     assertEquals(START_DATE.plus(Duration.standardDays(1L)),
                  data.get(1).getDate());
+  }
+
+  @Test
+  public void testGetDataWithGrowth() {
+    HistoricalDiskUsageModel model = createGrowingTestModel(DiskGraphValue.RAW_BYTES);
+    List<HistoricalDiskUsageRowModel> data = model.getData(1);
+    assertEquals(2L, data.size());
+    // Each row must pair its date with the numbers of that same day.
+    assertEquals(START_DATE, data.get(0).getDate());
+    assertEquals(130L, data.get(0).getValueByName("foobar"));
+    assertEquals((120L + 110L) / 2L, data.get(0).getOtherValue());
+    assertEquals(START_DATE.plus(Duration.standardDays(1L)),
+                 data.get(1).getDate());
+    assertEquals(630L, data.get(1).getValueByName("foobar"));
+    assertEquals((620L + 610L) / 2L, data.get(1).getOtherValue());
+
+    data = createGrowingTestModel(DiskGraphValue.BYTES).getData(1);
+    assertEquals(110L, data.get(0).getValueByName("foobar"));
+    assertEquals(610L, data.get(1).getValueByName("foobar"));
+
+    data = createGrowingTestModel(DiskGraphValue.FILE_COUNT).getData(1);
+    assertEquals(11L, data.get(0).getValueByName("foobar"));
+    assertEquals(511L, data.get(1).getValueByName("foobar"));
   }
 
   @Test
@@ -164,6 +209,17 @@
                "1307055996000,130,120,110\n" +
                "1306969596000,130,120,110\n";
     assertEquals(expected, actual);
+  }
+
+  @Test
+  public void testGetCSVDataWithGrowth() {
+    HistoricalDiskUsageModel model = createGrowingTestModel(DiskGraphValue.RAW_BYTES);
+    // The later day is listed first and must bring its own, larger numbers along.
+    String expected = "hdfs1,nameservice1\n" +
+                      "Date,foobar,foo,bar\n" +
+                      "1307055996000,630,620,610\n" +
+                      "1306969596000,130,120,110\n";
+    assertEquals(expected, model.getCSVData().toString());
   }
 
   @Test
@@ -183,6 +239,23 @@
     List<TimeSeriesPoint> seriesB = chartData.get(I18n.t("label.othersAverage"));
     assertEquals((120 + 110) / 2, seriesB.get(0).value, 0.001);
     assertEquals((120 + 110) / 2, seriesB.get(1).value, 0.001);
+  }
+
+  @Test
+  public void testGetChartDataWithGrowth() {
+    HistoricalDiskUsageModel model = createGrowingTestModel(DiskGraphValue.RAW_BYTES);
+    int numOfTopUsers = 1;
+    Map<String, List<TimeSeriesPoint>> chartData =
+        model.getChartData(model.getData(numOfTopUsers), numOfTopUsers);
+    assertEquals(numOfTopUsers + 1, chartData.size());
+    List<TimeSeriesPoint> seriesA = chartData.get("foobar");
+    assertEquals(START_DATE, seriesA.get(0).date);
+    assertEquals(130.0, seriesA.get(0).value, 0.001);
+    assertEquals(START_DATE.plus(Duration.standardDays(1L)), seriesA.get(1).date);
+    assertEquals(630.0, seriesA.get(1).value, 0.001);
+    List<TimeSeriesPoint> seriesB = chartData.get(I18n.t("label.othersAverage"));
+    assertEquals((120 + 110) / 2, seriesB.get(0).value, 0.001);
+    assertEquals((620 + 610) / 2, seriesB.get(1).value, 0.001);
   }
 
   @Test
